When a handler's file access fails, the interface gives it nothing useful to log. A missing input configuration file and an unreadable one both come back as null, lock removal answers only true or false, and an unset or absent working directory looks like any other failure. Handlers need a one-line, human-readable account of the working directory and of a named input, output, status or lock file, suitable for their existing loggers. It should say where the file resolves to and what state it is in. Asking must change nothing on disk, and existing implementations and calls must keep working.

This interface is what a handler uses to reach its files, and everything is resolved against the working directory. The weak point is what it says when a file is not usable. The comment on getInputConfigFile states that it returns null when the file is missing or unreadable, so two different faults reach the handler as one value. A handler that wants to trace the failure can write that there was no input stream, and nothing about why.

The same loss of detail shows up around the lock. deleteLockFile returns a boolean, and a false from it carries no path and no state. The working directory itself adds a further cause: its comment says it is null until initialization has parsed the arguments, so a call made too early fails for a reason that has nothing to do with the file that was asked for.

One answer would be to throw from getInputConfigFile, since it already declares FileNotFoundException. I reject that because the documented contract is a null result, and handlers that test for null today would start to see exceptions. Turning the boolean into a richer result type breaks callers in the same way. What is missing is an explanation beside the result, so I leave every existing signature and result alone and add methods that only describe.

I also decide against having the interface write to a logger itself. There are job trace loggers and sub job loggers, and only the handler knows which of them a given failure belongs in and at what level. A plain string fits either one. EPDeviceEmulation, for example, is handed both this interface and a trace logger in its init method, so it has a place to put such a line straight away.

The additions are default methods. ExternalProcessCommon implements this interface, and any abstract addition would force a change there and in any other implementer. With defaults they inherit the behaviour and may override it. The cost is that the module has to be compiled at Java 8 level or later. That is probably the case, but the build settings still have to be checked before this goes in.

The central piece is describeFile. It builds the path as the working directory, a slash and the name, which is the same way ExternalProcessCommon forms the path of its properties file, so the description refers to the file that is really being opened. It then separates the cases: a name that cannot be resolved, a path that does not exist, a path that is something other than a regular file, and a regular file with its size, its read and write access and its modification time. For the first two it appends describeWorkingDir, because the directory is often the real culprit when a file is absent.

Take a working directory of /tmp/ep that has never been created, and the name input.properties. Under the present contract getInputConfigFile gives null and the handler has nothing more to report. With the new method, on a Unix-like system, describeFile returns "/tmp/ep/input.properties does not exist, working directory /tmp/ep does not exist". If the file is there with 120 bytes but the process may not read it, the present result is again null, while the description starts with the path and goes on with "is 120 bytes, not readable".

Null input deserves care. EPSubJobHdlr passes the ep_outputfile property straight to getSubjobOutputFile, and a property lookup can yield null. So describeFile accepts a null or empty name and says "file name [null] cannot be resolved" in the null case, followed by the state of the directory. A null working directory takes the same branch and ends with "working directory is not set", instead of building a path that begins with the word null. The square brackets keep an empty name visible in the trace.

The status file has its own rule: a null or empty name means status.txt. If handlers passed such a name to the general method they would be told it cannot be resolved, which is wrong for this file. describeStatusFile therefore applies the same fallback first and then delegates. Because the file is truncated on every open, a description taken after opening shows the emptied file, so the comment tells the handler to ask beforehand when the earlier content size matters.

For the lock, describeLockFile delegates with the name .lock, taken from the comment on deleteLockFile. The modification time is the helpful part here, since an old time points to a lock left behind by an earlier job. I should confirm that the implementation uses exactly that name directly in the working directory; it probably does, given how the interface describes itself. If it ever differs, the implementing class can override the default.

These methods read file attributes and never open, create or truncate anything, so calling them while a job runs is harmless to its output. They are a snapshot, though: another process may create or remove the file between the failed call and the description. That is acceptable for a trace line, and the class comment presents them as text for diagnostics. Handlers should not parse the wording or base decisions on it. getLastActionFromFile also folds several causes into one null, but its comment does not name the file, so I do not guess at one; a handler that knows the name can pass it to describeFile.

A test can use a small implementation that returns a temporary directory from getWorkingDir. It should pin down the unset directory, the absent directory, the null and empty names, a missing file, a subdirectory passed as a file, and a regular file of known length. For the status file it should check that null, the empty string and status.txt all give the same text, and that the file keeps its length after being described. For the lock it should compare the text before and after .lock is created. The usable space figure varies between calls, so assertions ought to match the fixed parts of the directory text only.

@@ -3,16 +3,21 @@
 import com.ibm.log.PDLogger;
 import com.ibm.tpc.ServiceUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * Services an external process handler uses: files, loggers and status updates, all resolved
  * against the working directory.
+ * <p>
+ * The describe methods return one line of text for a log or trace message. They only look at file
+ * attributes and never open, create or change a file.
  */
 public interface IExternalProcessCommon {
 
@@ -27,6 +32,20 @@
 	 */
 	OutputStream getSubjobStatusFile(String statusFileName)
 			throws FileNotFoundException;
+
+	/**
+	 * Describes the status file, with the same fallback name as getSubjobStatusFile. Opening the
+	 * file truncates it, so call this first if the size of the earlier content matters.
+	 * 
+	 * @param statusFileName
+	 * @return one line of text, never null
+	 */
+	default String describeStatusFile(String statusFileName) {
+		if (statusFileName == null || statusFileName.length() == 0) {
+			return describeFile("status.txt");
+		}
+		return describeFile(statusFileName);
+	}
 
 	/**
 	 * Create a trace logger object in the working directory.
@@ -95,12 +114,38 @@
       throws IOException;
 
 	/**
-	 * Returns null rather than throwing when the file is missing or unreadable.
+	 * Returns null rather than throwing when the file is missing or unreadable;
+	 * {@link #describeFile(String)} tells the two apart.
 	 */
 	InputStream getInputConfigFile(String inputFileName)
 			throws FileNotFoundException;
 
 	/**
+	 * Describes the named file in the working directory: its full path, and either why it cannot
+	 * be used or its size, access and modification time.
+	 * 
+	 * @param fileName
+	 * @return one line of text, never null
+	 */
+	default String describeFile(String fileName) {
+		if (getWorkingDir() == null || fileName == null || fileName.length() == 0) {
+			return "file name [" + fileName + "] cannot be resolved, " + describeWorkingDir();
+		}
+		File file = new File(getWorkingDir() + "/" + fileName);
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return path + " does not exist, " + describeWorkingDir();
+		}
+		if (!file.isFile()) {
+			return path + " is not a regular file";
+		}
+		return path + " is " + file.length() + " bytes, "
+				+ (file.canRead() ? "readable, " : "not readable, ")
+				+ (file.canWrite() ? "writable, " : "not writable, ")
+				+ "last modified " + new Date(file.lastModified());
+	}
+
+	/**
 	 * Returns null when the file is absent, empty or holds an unknown action.
 	 */
 	ServiceUtils.ACTION_TYPE getLastActionFromFile();
@@ -111,6 +156,28 @@
 	String getWorkingDir();
 
 	/**
+	 * Describes the working directory: whether it is set, exists and is writable, and how much
+	 * space is left in it.
+	 * 
+	 * @return one line of text, never null
+	 */
+	default String describeWorkingDir() {
+		if (getWorkingDir() == null) {
+			return "working directory is not set";
+		}
+		File dir = new File(getWorkingDir() + "/");
+		String text = "working directory " + dir.getAbsolutePath();
+		if (!dir.exists()) {
+			return text + " does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return text + " is not a directory";
+		}
+		return text + (dir.canWrite() ? " is writable, " : " is not writable, ")
+				+ dir.getUsableSpace() + " bytes usable";
+	}
+
+	/**
 	 * Create a ".lock" file.
 	 * 
 	 * @throws IOException
@@ -123,4 +190,14 @@
 	 */
 	boolean deleteLockFile();
 
+	/**
+	 * Describes the ".lock" file, for when creating or deleting it does not succeed. An old
+	 * modification time hints at a lock left behind by an earlier job.
+	 * 
+	 * @return one line of text, never null
+	 */
+	default String describeLockFile() {
+		return describeFile(".lock");
+	}
+
 }
